Refreshing the cumulative project list while an earlier request is still running leaves both requests alive. The older answer can arrive after the newer one, so the view may receive rows or title info from a list the user has already asked to replace. The loading indicator also disappears as soon as any one of several overlapping requests ends.

Asking for the first page should make every earlier list request irrelevant: the view hears no more of them, neither data nor failure. Loading should stay visible until no list request is running. Requests that do not overlap must behave as they do now.

Each call to getList builds its own stream and subscribes to it, and nothing in the presenter remembers that stream afterwards. The only thing that ends one early is the lifecycle binding on the view. As long as the screen stays open, two calls made close together are two independent requests, and whichever answer reaches the main thread last has the last word.

That is harmless when the requests ask for different later pages, but not when one of them asks for the first page. A first-page request means the list starts again from the top, and its answer also carries the title info. Any request issued before it belongs to the list being thrown away, yet its result still goes to getListSuccess as if it were current.

Take getList("2", "P7") followed, before it answers, by getList("1", "P7"). Today, if the first page answers first, the view gets setTitleInfo and the fresh rows, and then a second getListSuccess with the second page of the older load. The call carries no page number, so the view has no direct way to tell that this result is out of date. If the older request fails instead, the view gets an empty list marked GET_DATA_FAIL right after a good refresh. With the new behaviour the "2" request is disposed the moment "1" is asked for, and the view hears only about "1".

Two quick refreshes show the same fault in another form. With getList("1", "P7") called twice, both answers pass the first-page test, so setTitleInfo runs twice, and if the earlier request is the slower one, its older figures end up on screen. Afterwards only the second request survives, and setTitleInfo runs once with its result.

The loading indicator suffers from the same lack of shared knowledge. Every request calls showLoading when it starts and hideLoading when it finishes. With pages "2" and "3" in flight together, the end of either one hides the indicator while the other is still working. I want a count of running requests: both starts take it to 2, the first end brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A lone request goes from 0 to 1 and back to 0, so it shows and hides exactly as now.

To cancel, I keep the running subscriptions in a CompositeDisposable and clear it at the start of a first-page call. The disposable has to be the one handed to the subscriber's onSubscribe, not the one that doOnSubscribe offers. The latter sits upstream of doFinally, so disposing it would stop the work without running the finishing block, and both the count and the indicator would be stuck. Disposing from the subscriber end travels up through doFinally, which runs its block once whether the stream completes, fails or is disposed. Clear, not dispose, is the right call on the composite, because a disposed composite would immediately dispose everything put into it later.

I considered letting every new call cancel the previous one, which needs only a single Disposable field. That would drop page "2" whenever page "3" is asked for before it answers, and the list would silently miss rows that it gets today. Later pages add to the same list, so only the first page has the right to supersede. Another option is to stamp each request with a number and ignore stale answers in onNext and onError. That hides the results but leaves abandoned requests running, and they would keep the loading indicator up for work nobody wants. Cancelling deals with both.

The order inside a refresh matters. Clearing comes before the new subscription, so the old request's finishing block runs first and may bring the count to 0 and call hideLoading; the new request then calls showLoading in the same pass. The count ends at 1 and the indicator ends visible. The reverse order would cancel the new request along with the old ones.

Finished requests should leave the composite, otherwise it grows by one entry for every page loaded. The subscriber therefore removes itself in onComplete and at the top of onError, using delete, which drops the entry without disposing it. Doing this before the view is told also keeps things tidy if the view answers a failure by asking for the first page at once. In that case the new request raises the count to 2 before the failed one finishes, so the late finishing block lowers it to 1 and does not hide the new request's indicator.

The first-page test stays an exact comparison with "1". It now decides two things, cancelling and setting the title, so I compute it once per call and name the value, which keeps the two decisions from drifting apart. A page such as "01" neither cancels anything nor sets the title, consistent with the existing comment. One case I leave as it is: a later page requested while a refresh is still running can still answer before it. Holding that answer back would need a queue, which is a different piece of work.

The class comment promises that every request ends in one getListSuccess call, and that stops being true for a superseded request, so the comment has to say so. WorkProjectCumulativeActivity is the view here. It probably resets its list state when getListSuccess arrives, and the refresh still delivers that call, but it is worth checking that nothing there counts one answer per request. The signature of getList and the constructor do not change, so the generated factory and the activity compile as before. The plain int count relies on getList being called on the main thread, which is probably already the case since showLoading runs on the calling thread.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should pin down that "2" then "1" yields a single getListSuccess with the first page's rows even when the subject for "2" emits or fails afterwards, and that two calls for "1" set the title only once. It should also check that "2" and "3" both deliver, with hideLoading called only after the second ends, and that a single request still produces one showLoading, one getListSuccess and one hideLoading.

@@ -2,7 +2,12 @@
  * Fetches one page of a project's cumulative list and reports it to the view with a success or
  * failure status. getList is the only request, and the caller supplies the page as a string
  * together with the project id. Each path through onNext and onError ends in exactly one
- * getListSuccess call. This gives the view an outcome for every request.
+ * getListSuccess call.
+ *
+ * Requests may overlap. A request for the first page starts the list again, so it cancels every
+ * list request still running, and the view gets no outcome for those. Requests for later pages
+ * cancel nothing, so each of them still reports its own outcome. The loading indicator stays
+ * visible until the last running request has ended.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -21,6 +26,8 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,10 +42,18 @@
 @ActivityScope
 public class WorkProjectCumulativePresenter extends BasePresenter<WorkProjectCumulativeContract.Model, WorkProjectCumulativeContract.View> {
 
+    private static final String FIRST_PAGE = "1";
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+
+    // The list requests that a new first-page request has to cancel. A request takes itself out
+    // when it completes or fails.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // How many list requests are between showLoading and their end. Used on the main thread only.
+    private int mRunningCount = 0;
 
     @Inject
     public WorkProjectCumulativePresenter(WorkProjectCumulativeContract.Model model
@@ -67,8 +82,18 @@
 
     /**
      * 获取累计项目列表
+     * <p>
+     * A call for the first page supersedes all earlier calls that have not been answered yet.
+     * Must be called on the main thread.
      */
     public void getList(String page, String projectId) {
+        final boolean firstPage = FIRST_PAGE.equals(page);
+        if (firstPage) {
+            // Cancel before subscribing, so that the new request is not cancelled as well and its
+            // showLoading comes after the hideLoading of the old ones. clear() keeps the
+            // container usable, dispose() would not.
+            mListRequests.clear();
+        }
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("projectId", projectId);
         // The page size is fixed at 20 and is sent as a string, like the caller's page value.
@@ -79,13 +104,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    mRunningCount++;
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // Runs once per request, also when the request is cancelled. Only the last
+                    // running request hides the indicator.
+                    mRunningCount--;
+                    if (mRunningCount == 0) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProjectCumulativeInfo>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable is downstream of doFinally, so disposing it also runs
+                        // the block above. The one given to doOnSubscribe would skip it.
+                        mRequest = d;
+                        mListRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<ProjectCumulativeInfo> json) {
                         // A server-side failure shows the message and also delivers an empty list
@@ -98,7 +140,7 @@
                                 // The title info is set only for the first page. The page is
                                 // compared as the exact string "1", so a value such as "01" skips
                                 // it.
-                                if (page.equals("1")) {
+                                if (firstPage) {
                                     mRootView.setTitleInfo(json.getResult());
                                 }
                                 mRootView.getListSuccess(json.getResult().getPageData().getData(), ShowListView.Companion.getGET_DATA_SUCCESS());
@@ -112,10 +154,19 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mListRequests.delete(mRequest);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The request is over, so a first-page call made from here on has nothing
+                        // left to cancel in it.
+                        mListRequests.delete(mRequest);
                         super.onError(t);
-                        // super.onError runs first and passes the error to the RxErrorHandler. The
-                        // view then gets an empty list marked GET_DATA_FAIL.
+                        // super.onError passes the error to the RxErrorHandler. The view then gets
+                        // an empty list marked GET_DATA_FAIL.
                         mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
